SDK log lines only reach the Android log right now, so once logcat has rolled over, or on a device we cannot attach to, there is no way to get back what the SDK just did. The server sync hook exists but does nothing. An exception logged on its own also leaves only a blank message in the full line. I want the SDK to keep a bounded, thread-safe history of recent full log lines, including stack traces, that the host app can read (optionally errors only), export as text, resize or switch off, and clear.

Today every public method checks `isEnabled` and then calls one of the two `writeLog` overloads. `writeLog` formats a timestamp, turns the level into a text, and joins the message parts. It builds two strings. `logFormattedMessage` goes to `Log.d`, `Log.i` or `Log.e` and carries only level, thread and message. `formattedMessage` carries time, level, tag, thread and message, and it goes to `syncToServer`, which is empty. So the richest line the class produces is computed on every call and then thrown away. Nothing the SDK logs can be recovered except through logcat, and logcat is shared, truncated, and usually out of reach on a user's device.

The exception path makes this worse. `error(Exception e)` calls the four-argument `writeLog` with no message parts, so `_message` is empty. `Log.e` gets the throwable and can print a trace, but `formattedMessage` ends right after the thread bracket. For an `IOException` with message "timeout" logged on the main thread, the full line is `<time> [ERROR] [WeltetorSdk/main] ` and nothing more. The same holds for `error(String tag, Exception e)`, which the websocket client uses. Anything built on `formattedMessage` alone loses the one piece of information that matters.

What I want is a bounded in-memory history of those full lines. The host app can pull it out when it needs to: a support screen, a crash report, a debug menu. This is the logger's own job. It keeps what it already formats instead of discarding it, and it needs no new protocol or server behaviour. I deliberately leave `syncToServer(formattedMessage)` exactly as it is and record the history just before that call. If the hook is ever filled in, it receives the same string it would receive today, so I shape nothing a server might rely on.

The obvious alternative the code suggests is to implement `syncToServer` directly. That would mean inventing an endpoint, a payload and retry behaviour, and it would still not help when the device is offline. Another option is to write to a file, but that drags in a `Context`, storage paths and rotation, none of which this class has. A deque in memory needs nothing beyond the standard library. The app can still persist or upload a dump itself.

Each history entry stores the level and the finished line. I keep the level so the history can be filtered: `getRecentLogs(LEVEL_ERROR)` returns only error lines, and `getRecentLogs()` delegates with `LEVEL_DEBUG` and so returns everything. The comparison is `entry.level >= minLevel`, which works because the constants are ordered 0, 1, 2 from debug to error. Every level reaching `writeLog` comes from one of the public methods, so the `default` branch of the switch never produces an entry with an odd level.

When an exception is present, the stored line is `formattedMessage`, a newline, and the stack trace written through a `StringWriter` and `PrintWriter` and trimmed. With the new lines, the example above keeps `<time> [ERROR] [WeltetorSdk/main] ` followed by `java.io.IOException: timeout` and its `at` frames. A plain call such as `info(tag, "a", "b")` keeps `<time> [INFO ] [tag/thread] a , b , `, the same text `formattedMessage` already holds, including the padded `INFO ` and the trailing separator. I do not touch that joining behaviour. Callers see it in logcat today, and changing it is a separate decision.

Thread safety matters because the SDK logs from the websocket client, the database manager and WebView callbacks, which are probably on different threads. An `ArrayDeque` is not safe on its own, so all access goes through one private lock object: adding, trimming, copying, clearing and changing the capacity. Readers get a fresh `ArrayList` copy built under the lock, so iterating the result never races a writer. `dumpRecentLogs` builds on that copy and joins the lines with `'\n'`, giving the app one string to attach or share.

I build the stack trace text before taking the lock, so a slow `printStackTrace` into a buffer does not block other threads that are logging. When the capacity is zero this wastes a little work, but only on exception calls, which are rare. A cheap capacity check inside the lock keeps the deque untouched in that case.

Capacity defaults to a public constant of 200. That is enough to cover a startup sequence or a failed ad load without holding much memory. `setHistoryCapacity(0)` turns recording off. A negative value is a programming error, so it throws `IllegalArgumentException` rather than being silently clamped. Lowering the capacity trims the oldest entries at once through the same private helper the recording path uses, so the rule "never more than capacity entries, oldest dropped first" lives in one place. `getHistoryCapacity` reads under the lock so the value is consistent with the deque.

The enabled flag keeps its meaning. Because every public method returns before `writeLog` when `isEnabled` is false, nothing is recorded while logging is off. I amend the field's comment to say so, since someone reading it would otherwise wonder whether the history bypasses the switch. The history is also not cleared when logging is disabled, so lines recorded earlier remain readable until `clearRecentLogs` is called.

A few comments need updating so they stay true. The header now also says that the fuller line, with any stack trace, is kept in a bounded history. The note on `error(Exception e)` gains a sentence saying the history keeps the exception's trace under the blank line. The remark that timestamp and tag go only into `formattedMessage` stays accurate, but it now says that this string is what the history keeps and what `syncToServer` receives.

I need five new imports: `PrintWriter` and `StringWriter` for the trace text, and `ArrayDeque`, `ArrayList` and `List` for the buffer and its copies. The existing ones stay.

Nothing callers do today changes. Every existing method keeps its signature, and what goes to `Log` is built from the same strings. The only visible difference is a small amount of retained memory and the new public methods. The history is static, like the flag, so it is shared by the whole process. That is what a support dump wants.

A test should pin down the following:

- Eviction: with capacity 2, logging "a", "b" and "c" leaves only the lines ending in "b" and "c", in that order.
- Lowering the capacity trims immediately.
- Capacity 0 records nothing.
- A negative capacity throws.
- `getRecentLogs(LEVEL_ERROR)` excludes info and debug lines.
- `error(new IllegalStateException("x"))` produces a line containing `java.lang.IllegalStateException: x`.
- Nothing is recorded while `setEnabled(false)` is in force.
- The returned list is a copy, so `clearRecentLogs` afterwards does not empty a list the test already holds.
- Concurrent logging from several threads never leaves more than the capacity.

@@ -2,23 +2,42 @@
  * Writes SDK log lines to the Android log at debug, info or error level, under a fixed or
  * caller-given tag, each call guarded by one shared enabled flag. Every logging method funnels
  * into writeLog, which joins the message parts, builds a line of level and thread name, picks the
- * matching Log call, and hands a fuller line with timestamp and tag to syncToServer.
+ * matching Log call, and hands a fuller line with timestamp and tag to syncToServer. That fuller
+ * line, with the stack trace of any logged exception, is also kept in a bounded in-memory history
+ * that the host app can read back, dump as text or clear.
  */
 package com.weltetor.sdk.common.http.utils;
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class SdkLog {
     private static final String TAG = "WeltetorSdk";
     /**
      * Static and shared by all callers; when false, every logging method returns before any
-     * formatting.
+     * formatting, so nothing reaches the Android log or the recent history either.
      */
     private static boolean isEnabled = true;
+
+    /**
+     * Number of full log lines kept in memory when no other capacity has been set.
+     */
+    public static final int DEFAULT_HISTORY_CAPACITY = 200;
+    private static final Object HISTORY_LOCK = new Object();
+    /**
+     * Most recent entries, oldest first; guarded by HISTORY_LOCK because the SDK logs from
+     * many threads.
+     */
+    private static final ArrayDeque<HistoryEntry> history = new ArrayDeque<>();
+    private static int historyCapacity = DEFAULT_HISTORY_CAPACITY;
     
     public static final int LEVEL_DEBUG = 0;
     public static final int LEVEL_INFO = 1;
@@ -31,6 +50,67 @@
     public static boolean isEnabled() {
         return isEnabled;
     }
+
+    /**
+     * Sets how many of the most recent log lines are kept in memory. Zero turns the history
+     * off; lowering the capacity drops the oldest lines that no longer fit.
+     */
+    public static void setHistoryCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        synchronized (HISTORY_LOCK) {
+            historyCapacity = capacity;
+            trimHistory();
+        }
+    }
+
+    public static int getHistoryCapacity() {
+        synchronized (HISTORY_LOCK) {
+            return historyCapacity;
+        }
+    }
+
+    /**
+     * Returns a copy of the kept log lines, oldest first, each with timestamp, level, tag and
+     * thread, followed by the stack trace when an exception was logged.
+     */
+    public static List<String> getRecentLogs() {
+        return getRecentLogs(LEVEL_DEBUG);
+    }
+
+    /**
+     * Like getRecentLogs(), but keeps only lines logged at minLevel or above, so
+     * getRecentLogs(LEVEL_ERROR) returns just the errors.
+     */
+    public static List<String> getRecentLogs(int minLevel) {
+        synchronized (HISTORY_LOCK) {
+            List<String> lines = new ArrayList<>(history.size());
+            for (HistoryEntry entry : history) {
+                if (entry.level >= minLevel) {
+                    lines.add(entry.line);
+                }
+            }
+            return lines;
+        }
+    }
+
+    /**
+     * Joins the kept log lines with line breaks, ready to attach to a report or share as text.
+     */
+    public static String dumpRecentLogs() {
+        StringBuilder dump = new StringBuilder();
+        for (String line : getRecentLogs()) {
+            dump.append(line).append('\n');
+        }
+        return dump.toString();
+    }
+
+    public static void clearRecentLogs() {
+        synchronized (HISTORY_LOCK) {
+            history.clear();
+        }
+    }
     
     public static void debug(String message) {
         if (isEnabled) {
@@ -52,7 +132,8 @@
 
     /**
      * Logs with an empty message array, so the text part is blank and the detail comes from the
-     * attached exception, which is also printed to standard error.
+     * attached exception, which is also printed to standard error. The recent history keeps the
+     * exception's stack trace under that otherwise blank line.
      */
     public static void error(Exception e) {
         if (isEnabled) {
@@ -128,7 +209,8 @@
                 Thread.currentThread().getName(), _message);
 
         // The Android line leaves out timestamp and tag, which go only into formattedMessage; the
-        // tag is passed to Log as its own argument.
+        // tag is passed to Log as its own argument. formattedMessage is what the recent history
+        // keeps and what syncToServer receives.
         String logFormattedMessage = String.format("[%s] [%s] %s",
                 levelText,
                 Thread.currentThread().getName(), _message);
@@ -155,9 +237,50 @@
         }
 
 
+        recordHistory(level, formattedMessage, e);
         syncToServer(formattedMessage);
     }
 
     private static void syncToServer(String formattedMessage){
     }
+
+    /**
+     * Keeps the full line, with the stack trace of e appended when there is one, so an exception
+     * logged through error(Exception) is not reduced to a blank message in the history.
+     */
+    private static void recordHistory(int level, String formattedMessage, Exception e) {
+        String line = e == null ? formattedMessage : formattedMessage + "\n" + stackTraceOf(e);
+        synchronized (HISTORY_LOCK) {
+            if (historyCapacity == 0) {
+                return;
+            }
+            history.addLast(new HistoryEntry(level, line));
+            trimHistory();
+        }
+    }
+
+    /**
+     * Drops the oldest entries beyond historyCapacity; callers hold HISTORY_LOCK.
+     */
+    private static void trimHistory() {
+        while (history.size() > historyCapacity) {
+            history.pollFirst();
+        }
+    }
+
+    private static String stackTraceOf(Exception e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString().trim();
+    }
+
+    private static final class HistoryEntry {
+        final int level;
+        final String line;
+
+        HistoryEntry(int level, String line) {
+            this.level = level;
+            this.line = line;
+        }
+    }
 }
